The row binding in the ranking list adapter is harder to follow and change than it needs to be. Three switch branches repeat the same two calls and differ only in the label text. Row inflation, holder lookup, label choice and field filling are all packed into one long getView, and the entry is fetched from the list twice per row. Simplify the adapter so the podium labels live in one place and each step of building a row reads on its own. What the user sees must not change: the same labels, the same colours and the same values in each row.

The adapter's getView currently does four jobs in one body. It inflates a new row and wires up a ViewHolder when convertView is null, otherwise it pulls the holder from the tag. Then it picks the rank label, and finally it copies the user id and total points into the row. The label choice is a switch on position with cases 0, 1 and 2, plus a default. Each of the three podium cases calls holder.num.setText with a fixed string and holder.num.setTextColor(Color.RED), then breaks. The only thing that differs between those branches is the string literal. The default branch sets (position + 1) + "" in black.

That structure makes the podium rule, "the first three rows get a name instead of a number, in red", harder to see than it is. It is spread over three near-identical branches of three lines each. Anyone who wanted to reword a label, or see at a glance how many rows are special, has to read the whole switch. The duplication is also the kind that drifts. A fourth place label, or a colour change, means touching several branches, and it is easy to miss one.

The last two lines of getView call rankLists.get(position) twice, once for getUserId and once for getTotal_integral. That is harmless but noisy. The adapter already has getItem, which does exactly that lookup. Today it returns Object, though, so using it would need a cast at every call.

My plan is to keep the behaviour fixed and reorganise around what varies. The podium labels become a single static array, TOP_LABELS, holding "冠军", "亚军" and "季军" in that order, as a field on the activity next to rankLists. The label choice then collapses to one test. If position is below TOP_LABELS.length, the row shows TOP_LABELS[position] in red. Otherwise it shows position plus one in black. The array's order is the order of the old case labels, so position 0 still maps to the champion label, 1 to the runner-up and 2 to third place.

I considered keeping the switch and only pulling the two repeated calls below it, with a boolean for red. That removes less duplication and still spreads the labels across case lines. A map from position to label would be heavier than the problem needs, since the special positions are exactly the first few indices. An array indexed by position expresses that directly, and its length is the bound. The bound test is a strict less-than, so for three labels positions 0, 1 and 2 use the array and position 3 falls to the numeric branch. That matches the old switch exactly.

The filling of a row moves into a bind method on ViewHolder, which takes the position and the RankList entry. The holder already owns the three TextViews, so setting their text belongs there. getView shrinks to obtaining a row, reading its holder from the tag, calling bind with getItem(position), and returning the row. The inflation and findViewById wiring move into a small createRow helper inside the adapter. It inflates R.layout.item_rank with a null root, as today, fills a new ViewHolder, sets it as the tag and returns the row.

With creation pulled out, getView no longer needs the if/else that assigned holder in both branches. When convertView is null it is replaced by createRow(). After that, every row has a ViewHolder tag, so a single getTag cast serves both the fresh and the recycled case. I keep the comment about reusing the ViewHolder of a recycled row, because it still describes the branch that remains.

To use getItem without casts, I narrow its declared return type from Object to RankList. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so this still overrides. Any code that treats getItem's result as an Object keeps compiling and gets the same reference. Nothing else in the program appears to call this adapter's getItem, and the adapter class is private anyway, so the narrowing is safe. The body stays rankLists.get(position).

The explicit black in the numeric branch has to survive. Rows are recycled, and a row that once showed a podium label would otherwise keep its red text when reused for position 10. The old comment explained this next to the switch. That comment goes away with the switch, so I move its substance onto bind, where the colour is now set. The bind method always sets both the text and the colour of num on every call, in both branches. That is exactly what the old code guaranteed.

Take two example inputs. At position 1 the old code enters case 1, sets "亚军" and red, then sets the id and score from rankLists.get(1). The new code sees 1 < 3, reads TOP_LABELS[1], which is "亚军", sets red, then sets the id and score from getItem(1), the same element. At position 5 the old code takes the default and sets "6" in black. The new code sees that 5 is not below 3, sets (5 + 1) + "", which is "6", in black. The user id and total points are passed to setText through the same getters as before, so whatever those getters return is shown exactly as it is now.

Some edge cases need checking. An empty rankLists gives getCount of zero, so getView is never called, as before. A list with fewer than three entries only ever uses the array entries it reaches, and indices never exceed the list size. TOP_LABELS is static and final, and the nested ViewHolder can read it because it is an inner class of an inner class of the activity. The holder's fields keep their names num, id and score, so createRow assigns them exactly as the old inflation code did.

Nothing outside the adapter and the new field changes. onCreate, findView, initView and onResponse keep their current lines. The comment in onResponse says the row position alone sets the rank label, and that stays true. The file's header comment says the first three rows are named in red, which also stays true. No layout ids, strings or network calls are touched, and the empty onClick and the interface it implements stay as they are.

A test for this would drive the adapter through getView with a small list and check each row's num text and colour. Positions 0 to 2 should show the three podium labels in red, and position 3 should show "4" in black. The most important case is recycling: pass the view returned for position 0 back as convertView for position 3, and check that it comes back black with "4". That pins down that bind resets the colour. A second check should confirm that the id and score views show the values of the entry at the requested position, and that getItem returns that same entry.

@@ -31,6 +31,10 @@
 
 	private ListView lvScore;
 	private List<RankList> rankLists = new ArrayList<RankList>();
+	/**
+	 * Labels shown in red instead of a number for the first rows of the ranking, in rank order.
+	 */
+	private static final String[] TOP_LABELS = { "冠军", "亚军", "季军" };
 	/**
 	 * Created with the activity, so initView can attach it before any response arrives.
 	 */
@@ -93,7 +97,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RankList getItem(int position) {
 			return rankLists.get(position);
 		}
 
@@ -104,52 +108,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			// Reuses the ViewHolder of a recycled row when there is one.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(RankListActivity.this)
-						.inflate(R.layout.item_rank, null);
-				holder.num = (TextView) convertView.findViewById(R.id.rank_num);
-				holder.id = (TextView) convertView.findViewById(R.id.rank_id);
-				holder.score = (TextView) convertView
-						.findViewById(R.id.rank_score);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			// Positions 0 to 2 get the champion, runner-up and third-place labels in red. Other
-			// rows show position plus one, e.g. position 3 shows 4. Black is set explicitly
-			// because a recycled row may still be red.
-			switch (position) {
-			case 0:
-				holder.num.setText("冠军");
-				holder.num.setTextColor(Color.RED);
-				break;
-			case 1:
-				holder.num.setText("亚军");
-				holder.num.setTextColor(Color.RED);
-				break;
-			case 2:
-				holder.num.setText("季军");
-				holder.num.setTextColor(Color.RED);
-				break;
+			holder.bind(position, getItem(position));
+			return convertView;
+		}
 
-			default:
-				holder.num.setText((position + 1) + "");
-				holder.num.setTextColor(Color.BLACK);
-				break;
-			}
-			holder.id.setText(rankLists.get(position).getUserId());
-			holder.score.setText(rankLists.get(position).getTotal_integral());
-			return convertView;
+		/**
+		 * Inflates a new row and attaches its ViewHolder as the tag, so recycled rows can reuse it.
+		 */
+		private View createRow() {
+			View row = LayoutInflater.from(RankListActivity.this).inflate(
+					R.layout.item_rank, null);
+			ViewHolder holder = new ViewHolder();
+			holder.num = (TextView) row.findViewById(R.id.rank_num);
+			holder.id = (TextView) row.findViewById(R.id.rank_id);
+			holder.score = (TextView) row.findViewById(R.id.rank_score);
+			row.setTag(holder);
+			return row;
 		}
 
 		class ViewHolder {
 			TextView num;
 			TextView id;
 			TextView score;
+
+			/**
+			 * Fills the row for the entry at the given position. Positions covered by TOP_LABELS
+			 * get their label in red; other rows show position plus one, e.g. position 3 shows 4.
+			 * Black is set explicitly because a recycled row may still be red.
+			 */
+			void bind(int position, RankList item) {
+				if (position < TOP_LABELS.length) {
+					num.setText(TOP_LABELS[position]);
+					num.setTextColor(Color.RED);
+				} else {
+					num.setText((position + 1) + "");
+					num.setTextColor(Color.BLACK);
+				}
+				id.setText(item.getUserId());
+				score.setText(item.getTotal_integral());
+			}
 		}
 
 	}
